The lookup in MapDetailRowBinding.bind is hard to follow. It uses a labeled block with `break`, and a shared `id` variable that changes before every lookup. Make the required-view lookup plain, one statement per view. The exception type, message and lookup order must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a block labeled `missingId`. Before each of the four `findViewById` calls it reassigns `id`, and on a null result it uses `break missingId` to jump to code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException`. It works, but the control flow is hard to read. The label and the local string share the name `missingId`, and the error message depends on `id` still holding the value from the lookup that failed. Anyone adding a fifth view must follow the same pattern exactly, or the message names the wrong view.

The fix is to give each view its own lookup that throws on the spot. I plan a small private static generic helper, `requireView(rootView, id)`. It calls `findViewById`, and if the result is null it builds the same "Missing required view with ID: " message with `concat` and throws. `bind` then becomes four assignments and a constructor call. The helper stays generic over `View`, like `findViewById` itself, so the three `MikaTextView` locals and the plain `View` separator resolve without casts. Inlining an `if` after each lookup would also remove the label, but it repeats the throw four times, so the helper is cleaner. The helper also carries `@SuppressLint("ResourceType")`, because it passes an unannotated int id into `findViewById`.

Behaviour must not change. The lookups still run left, middle, right, then separator, each as its own statement, so the first missing view is still the one reported. The thrown type is still `NullPointerException`, and no partly filled holder can be returned. `inflate` and every use in the map row widget are untouched. A test should pin down that the message names the first absent id.

Example: take a root holding all views except `mapDetailRowMiddleText`. Today the left lookup succeeds, `id` becomes the middle id, the lookup returns null, and the break leads to "Missing required view with ID: " followed by that id's resource name, probably `de.cyverix.app:id/mapDetailRowMiddleText`. With the helper, the second `requireView` call throws that same message directly. A complete root yields a binding with the same four fields under both versions.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Looks up one required child of rootView. A missing view throws NullPointerException naming
+     * its resource, so no partly filled holder is ever returned.
+     */
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * A null parent throws NullPointerException before inflating. The views are added to parent,
      * and parent is what bind searches, so the returned holder's root is parent itself.
      */
@@ -72,42 +87,15 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static MapDetailRowBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup so the failure path below can name the first
-        // missing view. The order is left, middle and right text, then the separator.
-        missingId:
-        {
-            id = R.id.mapDetailRowLeftText;
-            MikaTextView mapDetailRowLeftText = rootView.findViewById(id);
-            if (mapDetailRowLeftText == null) {
-                break missingId;
-            }
+        // Lookups run in the order left, middle and right text, then the separator, so the
+        // failure message names the first missing view.
+        MikaTextView mapDetailRowLeftText = requireView(rootView, R.id.mapDetailRowLeftText);
+        MikaTextView mapDetailRowMiddleText = requireView(rootView, R.id.mapDetailRowMiddleText);
+        MikaTextView mapDetailRowRightText = requireView(rootView, R.id.mapDetailRowRightText);
+        // Typed as plain View, so any widget carrying this id satisfies the lookup.
+        View mapDetailRowSeparator = requireView(rootView, R.id.mapDetailRowSeparator);
 
-            id = R.id.mapDetailRowMiddleText;
-            MikaTextView mapDetailRowMiddleText = rootView.findViewById(id);
-            if (mapDetailRowMiddleText == null) {
-                break missingId;
-            }
-
-            id = R.id.mapDetailRowRightText;
-            MikaTextView mapDetailRowRightText = rootView.findViewById(id);
-            if (mapDetailRowRightText == null) {
-                break missingId;
-            }
-
-            id = R.id.mapDetailRowSeparator;
-            // Typed as plain View, so any widget carrying this id satisfies the lookup.
-            View mapDetailRowSeparator = rootView.findViewById(id);
-            if (mapDetailRowSeparator == null) {
-                break missingId;
-            }
-
-            return new MapDetailRowBinding(rootView, mapDetailRowLeftText, mapDetailRowMiddleText,
-                                           mapDetailRowRightText, mapDetailRowSeparator);
-        }
-        // Resolves the id to its resource name for the message. The thrown NullPointerException
-        // stops construction, so no partly filled holder is ever returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MapDetailRowBinding(rootView, mapDetailRowLeftText, mapDetailRowMiddleText,
+                                       mapDetailRowRightText, mapDetailRowSeparator);
     }
 }
